Cancelling a notification call during its initial one-second wait does not stop it: the request still goes to the service, even for an annulment the user has withdrawn. A call cancelled before that wait ends should send nothing, for both the listing and the single-entry operation.

Both branches of doInBackground create the request, pause in esperarXsegundos(1) and then go straight on to fill the request with piEmp, piDel and the rest. Nothing between the pause and the filling asks whether the task is still wanted. AsyncTask does not stop a running doInBackground by itself: cancel only marks the task and, when called with true, interrupts the worker thread. So the one-second pause looks like a natural window for changing one's mind, but today it gives none. For a listing that wastes a call; for the other operation the service may act on an entry although the caller has already withdrawn.

I want to check isCancelled() directly after the pause in each branch and return null when it is set. That is already the documented return value of the method, so the result type and its meaning do not move. Checking the thread's interrupt flag instead would miss cancel(false), which marks the task without interrupting. Having the wait helper decide would mix a plain pause with the task's state. A check before the pause would miss exactly the second I care about, and one check after it also covers a cancellation made earlier.

Take piOpcion 2 with cancel(true) called 300 ms into the pause. Under the present lines the interrupt probably ends the pause early, and the code still goes on to add piEmp and the other properties on its way to the service. With the check it returns null at that point and nothing is sent. With cancel(false) at the same moment the pause runs its full second, and then the method returns instead of continuing. With piOpcion 1 and no cancellation, isCancelled() is false and the request is filled as it is now.

A cancellation that arrives after the check cannot recall the request, so the method comment should state that limit. FrmNotificaciones implements the AsyncResponse callbacks, and those need no new method: the platform already skips onPostExecute for a cancelled task, so a cancelled caller gets no more and no fewer callbacks than before. A test should use a local stub service and pin down that zero requests arrive when either operation is cancelled during the pause, with both cancel(true) and cancel(false), and that exactly one arrives when it is not cancelled.

@@ -162,7 +162,9 @@
     /**
      * Ignores params and returns null; the outcome travels in fields instead. Both branches send
      * the same six header properties and differ in the seven trailing ones. Option 1 sends zeros
-     * and empty strings there, while any other piOpcion sends the stored entry values.
+     * and empty strings there, while any other piOpcion sends the stored entry values. If the task
+     * is cancelled before the initial wait ends, nothing is sent in either branch; a later cancel
+     * does not recall the request.
      */
     @Override
     protected Integer doInBackground(String... params) {
@@ -176,6 +178,11 @@
             // Waits one second on the worker thread before the request is filled, which adds a
             // fixed delay to every call.
             esperarXsegundos(1);
+
+            // Cancelled during the wait: the list is no longer wanted, so it is not requested.
+            if (isCancelled()) {
+                return null;
+            }
 
             request.addProperty("piEmp", piEmpresa);
             request.addProperty("piDel", piDelegacion);
@@ -367,6 +374,12 @@
 
             esperarXsegundos(1);
 
+            // Last point at which the operation can be withdrawn. isCancelled covers cancel(false)
+            // too, which does not interrupt the wait.
+            if (isCancelled()) {
+                return null;
+            }
+
             request.addProperty("piEmp", piEmpresa);
             request.addProperty("piDel", piDelegacion);
             request.addProperty("piEjercicio", piEjercicio);
